The login tests never show a successful login through the login screen. The screen is only driven into refusals, and the one successful login goes straight to AccountRemoteDataSource, with the test itself putting the token into ClientStateManager. A login screen that accepts a password but never keeps the token would therefore go unnoticed. Please cover a right password entered on the screen, both at the first attempt and on the same screen after a refused one. In both cases the token kept by the app must read that account's user info. The existing checks must stay as strict as they are.

The header comment sums up the present coverage: a wrong password on the login screen, a cleared password field, and a correct login made through AccountRemoteDataSource. The first two are refusals, and they assert that ClientStateManager still holds an empty token. The third succeeds, but it takes the token from the result of accounts.login and passes it to ClientStateManager.setLoginToken itself. So the step from an accepted password on the screen to a stored token is exercised by no case.

That gap also weakens the refusals. An assertion that no token is stored says little while nothing shows that the screen stores one when it should. Suppose the login screen received a good response and forgot to keep the token. With the password "wrong" the token would stay empty and that check would hold. The data source case would hold too, because its own setLoginToken call covers for the screen. All of the cases could pass while every real user was unable to continue.

The direct remedy is to drive the screen with the account that the last test already logs in with, and to leave setLoginToken out of the new cases. AppStart.logIn takes the screen, the account and the password, and the refusal passes its password as the plain text "wrong". I therefore pass the plain password as well. The screen probably encrypts it before the request, as the last test does by hand with DES.encrypt. I have to confirm that by running the new cases against the backend stand-in.

For the success condition I compare tokens instead of looking for a particular next screen. What opens after a login is a navigation matter, and this class is about the account calls. Each new case reads ClientStateManager.getLoginToken() into tokenBefore ahead of the first submission and then waits until the value differs. Comparing with the earlier value also means that a token left over from another test cannot satisfy the wait by itself. The wait is needed because the response probably arrives asynchronously, and AppStart.waitFor is already the way this class waits for the screen.

A changed token alone is still a thin check, since any string would satisfy it. Each new case therefore goes on to ask for the user info and compares the real name, as the last test does today. The request is an empty RequestTokenBase, so the answer depends on the stored token. The last test keeps its own login and its explicit setLoginToken call, because it pins the data source without the screen. Only its final read and assertion are shared, through assertStoredTokenReadsTheUser, so the expected name stands in one place.

Take the first new case with concrete input. The right password goes in, the token moves from tokenBefore to whatever the backend returned, the wait ends, and the user info has to carry the expected real name. If the screen dropped the token, getLoginToken() would keep returning tokenBefore, the condition would never become true, and the assertTrue around the wait should fail. Under the present lines the same fault reaches no assertion at all.

The second new case covers recovery on the same screen. It submits "wrong", waits for a visible text that starts with 账号或密码错误, and asserts that the token still equals tokenBefore. It then submits the right password on the same login object and waits for the token to change. This catches a screen that stays disabled or keeps the old input after a refusal, which a fresh launch would hide. It sends only one wrong password before the right one, so it should stay clear of any limit on attempts, although the limit in the stand-in still has to be checked.

The account and its password would now appear in three cases, so I give them names in a private companion object. That makes it plain that the screen and the data source log in as the same user. The key passed to DES.encrypt is used only in the last test, so it stays where it is. The refusals for the other account keep their literals too, because nothing new uses that account.

Two comments need attention. The header speaks of three sides and says nothing of an accepted password on the screen, so it has to name that case and say that the screen stores the token itself. The class comment has the same omission. The new cases use runBlocking like the last one, because the shared check is a suspend function, and they end in that check, which returns Unit as JUnit requires of a test method. The data source is built after the launch in every case, which matches the order that the last test uses.

@@ -1,8 +1,9 @@
 /*
- * Checks logging in from three sides: a wrong password on the login screen, a cleared password
- * field, and a correct login made through AccountRemoteDataSource. Each test first runs
+ * Checks logging in from four sides: a wrong, a cleared and a right password on the login screen,
+ * and a correct login made through AccountRemoteDataSource. Each test first runs
  * CommonInitProvider and marks the terms as accepted, then starts the app with AppStart. The
- * refused cases assert that ClientStateManager still holds an empty token. The last test stores
+ * refused cases assert that ClientStateManager gains no token. After a right password the screen
+ * has to store the token itself, and that token must read the user info. The last test stores
  * the returned token in ClientStateManager before it asks for the user info, so that request
  * relies on a token set earlier.
  */
@@ -27,9 +28,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Log-in against the backend stand-in: a wrong password on the login screen, then the user info that a token reads. */
+/** Log-in against the backend stand-in: wrong and right passwords on the login screen, then the user info that a token reads. */
 @RunWith(RobolectricTestRunner::class)
 class AccountApiTest {
+
+    private companion object {
+        // The account that logs in successfully, on the screen and through the data source.
+        const val ACCOUNT = "13800000002"
+        const val PASSWORD = "Sfa@2026"
+    }
 
     @Before
     fun providers() {
@@ -37,6 +44,17 @@
         Robolectric.setupContentProvider(CommonInitProvider::class.java)
         // With the terms accepted, the launch goes on to the login screen.
         ClientStateManager.setAcceptTnc(true)
+    }
+
+    @Test
+    fun aRightPasswordOnTheLoginScreenStoresATokenThatReadsTheUserInfo() = runBlocking {
+        AppStart.launch()
+        val login = AppStart.next()!!
+        val tokenBefore = ClientStateManager.getLoginToken()
+        AppStart.logIn(login, ACCOUNT, PASSWORD)
+        // The test stores no token itself, so the new one has to come from the login screen.
+        assertTrue(AppStart.waitFor { ClientStateManager.getLoginToken() != tokenBefore })
+        assertStoredTokenReadsTheUser(AccountRemoteDataSource(BackendStandIn.repository()))
     }
 
     @Test
@@ -48,6 +66,20 @@
         assertTrue(AppStart.waitFor { AppStart.visibleText(login).any { it.startsWith("账号或密码错误") } })
         // An empty token shows that the refused login stored nothing.
         assertEquals("", ClientStateManager.getLoginToken())
+    }
+
+    @Test
+    fun aRightPasswordAfterARefusedOneLogsInOnTheSameScreen() = runBlocking {
+        AppStart.launch()
+        val login = AppStart.next()!!
+        val tokenBefore = ClientStateManager.getLoginToken()
+        AppStart.logIn(login, ACCOUNT, "wrong")
+        assertTrue(AppStart.waitFor { AppStart.visibleText(login).any { it.startsWith("账号或密码错误") } })
+        assertEquals(tokenBefore, ClientStateManager.getLoginToken())
+        // The same screen has to take the second attempt, without a new launch.
+        AppStart.logIn(login, ACCOUNT, PASSWORD)
+        assertTrue(AppStart.waitFor { ClientStateManager.getLoginToken() != tokenBefore })
+        assertStoredTokenReadsTheUser(AccountRemoteDataSource(BackendStandIn.repository()))
     }
 
     @Test
@@ -72,10 +104,14 @@
         val accounts = AccountRemoteDataSource(BackendStandIn.repository())
         // The password is DES-encrypted with the key before it goes into the request, and the
         // response's token is taken.
-        val token = accounts.login(RequestLogin("13800000002", DES.encrypt("Sfa@2026", "YOUR_DES_KEY"))).token
+        val token = accounts.login(RequestLogin(ACCOUNT, DES.encrypt(PASSWORD, "YOUR_DES_KEY"))).token
         ClientStateManager.setLoginToken(token)
-        // The request is built empty, so the user returned depends on the token stored just
-        // before.
+        assertStoredTokenReadsTheUser(accounts)
+    }
+
+    /** Asks for the user info with the token held in ClientStateManager and checks whose it is. */
+    private suspend fun assertStoredTokenReadsTheUser(accounts: AccountRemoteDataSource) {
+        // The request is built empty, so the user returned depends on the token stored before.
         val user = accounts.getUserInfo(cn.com.daltator.lib_module.bean.RequestTokenBase()).user
         assertEquals("李四", user.realName)
     }
